The rounded background is supposed to fit with its shadow inside the view, but the shape itself can spill past the view's edges. When a shadow offset is larger than the shadow radius, the side the shadow points away from gets a negative margin. Every list item and option button in the app uses a 4 dp radius with a −5 dp vertical offset, so their backgrounds end up about one dp too tall and are clipped at the edge. The shape should stay fully inside the bounds for any offset. A view too small for the shadow should not produce a crossed shape.

Today onBoundsChange places the shape by insetting each side of the bounds. The left and top are inset by shadowRadius minus the offset on that axis. The right and bottom are inset by shadowRadius plus the offset. The idea is sound. The shadow is the shape moved by (offsetX, offsetY) and widened by shadowRadius on every side, so on each side the shape has to leave room for however far the shadow reaches past it. On the side the shadow is pushed towards, that distance is shadowRadius plus the offset. On the opposite side it is shadowRadius minus the offset.

The flaw is that these distances are used even when they are negative. A negative distance means the shadow does not reach past the shape on that side at all. The shape is then pushed outwards by that amount, beyond the bounds. Every use in the app passes shadowRadius 4 and offsetY −5 (dp), which is exactly this case. With bounds 0,0,200,100 in those units, the old lines give top 4 + 5 = 9 and bottom 100 − 4 + 5 = 101. The shape extends one unit below the view. At density 3 the values are 12 px and −15 px, so the overflow is 3 px. The parent clips the view, so the bottom edge is simply cut off. It is invisible with the square corners the app uses now, but any caller passing a nonzero shapeRadius would lose the rounding on that side.

The fix that follows from the existing arithmetic is to clamp each side's inset at zero. On the side facing away from the shadow, the shape may then touch the bounds, but it never crosses them. I put the calculation in a small private helper, sideInset, which takes the offset towards that side. The left and top pass the negated offsets, and the right and bottom pass them as they are. This keeps the four lines symmetric and hard to get wrong.

I considered another route: leave the shape where it is and shift or shrink the whole composition to fit. That would change placement even for inputs that work today. Clamping changes nothing whenever both |offsetX| and |offsetY| are at most shadowRadius. The old comment's own example shows this. With bounds 0,0,200,100, shadowRadius 10 and offsetY 4, the new insets are max(0, 10 − 4) = 6 at the top and max(0, 10 + 4) = 14 at the bottom. That is the same 10,6 to 190,86 as before. I also rejected reporting the shadow space through getPadding. That would change the layout of every view that uses the drawable, which goes beyond keeping the shape inside its own bounds.

For the app's case the new lines give top max(0, 4 + 5) = 9 and bottom 100 − max(0, 4 − 5) = 100. The shape spans 1,9 to 193,100. Its shadow is that rect moved up by 5 and widened by 4, which covers 0,0 to 200,99. Everything fits. The one change a caller notices is that the shape ends at the view's edge instead of past it. It is therefore shorter by the former overflow, 3 px at density 3, and the cut-off part is gone. The horizontal offset of 3 dp is below the radius and is unaffected.

A second, smaller gap sits in the same method. If the view is narrower or shorter than the combined insets, the left edge lands right of the right edge, or the top below the bottom. The rect is then crossed. It is probably normalised by the canvas and drawn as a small mirrored shape rather than nothing, though that still has to be checked. Either way it is not meaningful. I collapse each crossed axis to its midpoint so that the rect becomes empty. In draw I return early when rect.isEmpty(), so neither paint pass runs for a shape that has no area. RectF.isEmpty is true when left >= right or top >= bottom, which matches the collapsed state exactly.

The draw order, the shadow layer set in the constructor, and the dp-to-px truncation in setShadowDrawable stay as they are. Truncation changes the pixel values slightly, but the clamp works on whatever integers arrive, so it does not matter here. The explanatory comments need to keep up. The comment above the calculation moves to the new logic and now gives both the unchanged example and the clamped one. The file header comment said only that the shape is inset to leave room for the blur, so it should now say the insets never go negative and too-small bounds draw nothing. I add a short line to the class Javadoc noting that offsets may exceed the radius.

A test should pin down three things. Offsets within the radius give the same rect as before, such as 10,6 to 190,86 for the comment's example. An offset beyond the radius keeps every edge inside the bounds, such as 4,9 to 196,100 for radius 4 and offsetY −5 in bounds 0,0,200,100. Bounds smaller than twice the radius yield an empty rect, and draw issues no drawing calls. Negative offsetX should be covered as well, because the helper's sign handling is the part most easily inverted.

@@ -3,7 +3,8 @@
  * a plain paint of the same colour, so only the blurred shadow shows outside the shape.
  * setShadowDrawable converts its dp arguments to pixels, switches the view to a software layer and
  * installs the drawable as the view's background. onBoundsChange insets the shape to leave room
- * for the blur, and draw paints into that rectangle.
+ * for the blur on each side the shadow reaches past it, never by a negative amount, so the shape
+ * stays inside the bounds; draw paints into that rectangle and draws nothing when it is empty.
  */
 package com.dravadex.norbedex.view.widget;
 
@@ -20,6 +21,7 @@
 
 /**
  * A rounded card background that casts a soft shadow: the shadow radius and offsets are in dp.
+ * Offsets may be larger than the shadow radius; the shape then touches the opposite edge.
  */
 public class ShadowDrawable extends Drawable {
 
@@ -58,14 +60,40 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Each side is inset by shadowRadius, and the shape is moved against the offset. With
-        // bounds 0,0,200,100, shadowRadius 10 and offsetY 4, the shape spans 10,6 to 190,86.
-        rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
-                bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        // The shape and its shadow, which is the shape moved by the offset and widened by
+        // shadowRadius, must both fit in the bounds. Each side leaves room for the part of the
+        // shadow that reaches past the shape there, and none when the offset moves the shadow
+        // away from that side. With bounds 0,0,200,100, shadowRadius 10 and offsetY 4, the shape
+        // spans 10,6 to 190,86; with shadowRadius 4 and offsetY -5 it spans 4,9 to 196,100.
+        float left = bounds.left + sideInset(-offsetX);
+        float top = bounds.top + sideInset(-offsetY);
+        float right = bounds.right - sideInset(offsetX);
+        float bottom = bounds.bottom - sideInset(offsetY);
+        // Bounds smaller than the shadow needs leave no room for the shape; collapse it to an
+        // empty rectangle instead of letting the edges cross.
+        if (left > right) {
+            left = right = (left + right) / 2f;
+        }
+        if (top > bottom) {
+            top = bottom = (top + bottom) / 2f;
+        }
+        rect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns how far the shadow reaches past the shape on a side towards which the shadow is
+     * moved by offset pixels, never less than zero.
+     */
+    private int sideInset(int offset) {
+        return Math.max(0, shadowRadius + offset);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Bounds too small for the shadow leave an empty shape, and there is nothing to draw.
+        if (rect.isEmpty()) {
+            return;
+        }
         // The order matters: the second pass covers the fill of the shadow paint, leaving only the
         // shadow visible around it.
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
